When deleting a filesystem extension fails with a storage error, the handler reports the error but still tells the scheduler that the extension's schedule is gone. Any deletes that had already gone through are left pending on a connection that goes back to the pool. The schedule may then stop running although the extension still exists, and a half-finished delete may be committed later by unrelated work.

A failed delete should leave the extension as it was, in the database and in the scheduler. Error responses, successful deletes and the release of the lock and connection should stay as they are.

The handler removes an extension policy with its alert, attributes and schedules, and the comment above the commit says that one commit at the end covers every delete made on the connection. So the work is meant to be a single unit. The success path honours that. The failure path does not, and it goes wrong in two ways that share a cause: nothing after the try block knows whether the commit was reached.

The first fault is the scheduler call. The catch block puts the StorageException into the response and lets control run on, the finally block releases the lock and the connection, and then ScheduleQueue.routine.addDelete is called with no condition at all. The comment above it speaks of the deleted schedule, but on this path there may be no deleted schedule. The client is told that the delete failed while the scheduler is told that it succeeded.

The second fault is the connection. When an exception arrives before the commit, whatever had already been deleted is still pending in the open transaction. Nothing in the catch or finally block undoes it; the connection simply goes to Server.returnConnection. Whether the pool cleans up a returned connection still has to be checked, but this handler should not lean on it. If the pool does not, the next borrower's commit makes a partial delete permanent, and until then the database probably keeps row locks for it.

Take a request with nlID 412 where scheduleAccessor.commit() throws. Today the response carries the storage error, the lock for "412" is released, the connection goes back with its deletes neither committed nor undone, and addDelete(412) runs. With the new behaviour the response carries the same error, the deletes are rolled back while the lock is still held, the lock and connection are released, and addDelete is not called. For nlID 413 where nothing fails, the commit succeeds, no rollback happens, and addDelete(413) runs after the release, just as it does now.

I want one local boolean that becomes true directly after the commit returns, and I want both decisions to hang on it. An early return from the catch block would also skip the scheduler call, but it would need its own copy of the exit trace, and it would say nothing about exceptions other than StorageException. Moving addDelete into the try block, after the commit, is tempting too, but then the scheduler would be called while the lock is held and the connection is still out, which changes the order of a successful delete for no gain.

The rollback belongs in the finally block and not in the catch block. Only StorageException is caught here, so an unchecked exception goes straight through finally and would otherwise leave the same pending deletes behind. Such an exception already skips addDelete, because it propagates out of the method, so for that case the rollback is the only difference. The exception itself still reaches the caller as it does today.

Order matters inside finally. The rollback has to come before LockManager.unLock, because once the lock is gone another request for the same extension may start while the old deletes are still pending. It also has to come before Server.returnConnection, since after that the connection is no longer ours to touch. I put the release calls in an inner finally, so that even an unexpected unchecked failure during the rollback cannot keep the lock or the connection from being given back.

Connection.rollback can throw SQLException, which this class does not handle so far, so an import is needed. I keep the call in a small private method that traces such a failure and goes on. Replacing the response error with a rollback error would hide the reason the delete failed in the first place, and that reason is what the client needs. The trace call takes the same form as the one in the existing catch block; I expect it to accept any exception type, as tracing calls of this kind normally do.

One edge case is a failure before any delete has been made, for instance while the lock is being requested. The flag is still false, so the rollback runs with nothing to undo, which is harmless. Another is a commit that throws: the flag is set only on the line after it, so that counts as a failure. If the outcome of the commit on the database side is uncertain, not notifying the scheduler is the more cautious choice, because the client sees an error and can send the delete again.

A test should pin down three cases. With a StorageException from the schedule delete or from the commit, the response holds that error, the connection is rolled back once before the unlock, and the scheduler hears nothing. With a successful delete there is no rollback and the scheduler is told exactly once. With a rollback that itself throws SQLException, the response still holds the first error, and the lock and connection are released all the same.

@@ -19,6 +19,7 @@
 import com.syrerio.itsrm.storage.StorageException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  *  Handles delete request for a filesystem extension.
@@ -28,6 +29,10 @@
 	/**
 	 * Deletes a filesystem extension policy named by nlID, along with its alert, attributes and
 	 * schedules, while holding the FSEXTENSION lock for that ID.
+	 * <p>
+	 * The deletes stand or fall together. If one of them or the commit fails, those already made
+	 * on the connection are rolled back before the lock is released, and the scheduler is not
+	 * told about a deletion.
 	 */
 	public Response handle(Request request, Transceiver transceiver) {
         if (TraceLogger.enableTrace) {
@@ -61,6 +66,10 @@
 		// The lock resource is the extension ID, so only requests for the same extension are
 		// serialized.
 		String resourceName = Integer.toString(requestData.nlID);
+
+		// Set only once the commit has returned; until then the extension has to be treated as
+		// still existing.
+		boolean committed = false;
 		try {
 			// request a lock on the server wide define filesystem extension resource
 			LockManager.lock((short) 0, "FSEXTENSION", resourceName,
@@ -84,26 +93,51 @@
 			scheduleAccessor.deleteByID(requestData.nlID,SchCommon.jobTypeNames[83],true);
 			// One commit at the end covers every delete made on this connection.
 			scheduleAccessor.commit();
+			committed = true;
 
 		} catch (StorageException e) {
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exception(FsExtendDelHndlr.class.getName(), "handle", e);
 			}
-			// Only a StorageException is reported back; the lock and the connection are still
-			// released in finally.
+			// Only a StorageException is reported back; the rollback and the release of the lock
+			// and the connection are done in finally, whatever was thrown.
 			Server.setResponseError(response, e);
 		} finally {
-			// unlock the define filesystem extension lock and return the connection to the global
-			// connection pool
-			LockManager.unLock((short) 0, "FSEXTENSION", resourceName);
-			Server.returnConnection(dbc);
+			try {
+				// Undo a partial delete while the lock is still held, so that neither the next
+				// request for this extension nor the next user of the connection runs into it.
+				if (!committed) {
+					rollback(dbc);
+				}
+			} finally {
+				// unlock the define filesystem extension lock and return the connection to the
+				// global connection pool
+				LockManager.unLock((short) 0, "FSEXTENSION", resourceName);
+				Server.returnConnection(dbc);
+			}
 		}
-		// tell the scheduler about the deleted schedule
-		ScheduleQueue.routine.addDelete(requestData.nlID);
+		// tell the scheduler about the deleted schedule, but only if it really was deleted
+		if (committed) {
+			ScheduleQueue.routine.addDelete(requestData.nlID);
+		}
 		Response traceResult = response;
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(FsExtendDelHndlr.class.getName(), "handle", traceResult);
 		}
 		return traceResult; // send the response to transceiver
 	}
+
+	/**
+	 * Undoes the deletes made on the connection since its last commit. A failure to do so is only
+	 * traced, so that the error which stopped the delete remains the one that is reported.
+	 */
+	private static void rollback(Connection dbc) {
+		try {
+			dbc.rollback();
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(FsExtendDelHndlr.class.getName(), "rollback", e);
+			}
+		}
+	}
 }
